The tagged parcel writer covers single booleans, doubles, floats, ints, longs and binders, but among primitive arrays only int arrays. A class with a byte, a nullable int, a byte, boolean, double, float or long array, a list of boxed booleans, doubles, floats, ints or longs, or several binders has no direct way to write that field. It must wrap the value in a Bundle or frame it by hand. Please support all of these as ordinary tagged fields, with the usual null and required rules. Existing writers must keep producing exactly the same bytes.

The writer frames every field with an id and a size, and the header comment states the two shapes: a size written directly for fixed-size values, and a marker plus a length that is patched afterwards for everything else. The framing is general enough for any type. What limits callers is the set of public entry points on top of it.

Around the places I am about to touch, the pattern of the gap is plain. A nullable Boolean ends in a writeInt of 1 or 0 and the next thing is the Bundle writer. A nullable Double is followed directly by the float writer, a nullable Float by the binder writer, a nullable Long by the Parcel writer. Only int goes on to an array form, and int in turn goes straight from the plain value to the array, with no nullable form between them.

The consequence is that a class holding, say, a long array has to improvise. It can pack the array into a Bundle, which drags a key and the Bundle's own framing into the payload, or build a separate Parcel and have it copied in. A null Integer is worse: writeInt takes a primitive, so the caller either guards the call or picks some number to mean absent, and that number is then indistinguishable from a real value.

I want the new forms to look exactly like the ones beside them. Every nullable one takes the parcel, the id, the value and isRequired in that order, writes a size-0 header for a required null, writes nothing for an optional null, and otherwise frames the payload. Callers already use that convention for strings, int arrays and lists of objects, so there is nothing new to learn.

One alternative is a single generic entry point that takes an Object and switches on its runtime type. I reject it because the wire type would then depend on what happens to be passed, and a list would need its element type guessed, which is impossible when it is empty. Separate methods keep the type in the signature, and distinct names avoid the clash that overloads on List of Integer and List of Long would cause after erasure.

For arrays I let Parcel do the work, as the int array writer does with parcel.writeIntArray. Parcel has matching calls for boolean, byte, double, float, long and binder arrays, and for binder lists. Each puts an element count first and then the elements, so the payload has the same form as the existing int array field. The null check comes first, so Parcel's own encoding of a null array never ends up inside a frame.

Parcel has no call for a list of boxed primitives that omits per-element type tags; its general list writer tags every element. I therefore write the count and then each unboxed element. That makes a list byte for byte equal to the array of the same values, which is useful: a class can change a field from int[] to List<Integer> without changing what it sends.

Take id 6 with an int array of 7 and 9. Today the payload is the count 2, then 7, then 9, so the patched length is 12. A List<Integer> with those two values has no direct call today. With the list form it gives the same tag, the same length of 12 and the same three ints. For a long list of 7 and 9 the count takes 4 bytes and each element 8, so the length is 20.

Take next a nullable int with id 3. With 0 it writes a size-4 header and then 0, the same as writeInt. With null and isRequired true it writes only a size-0 header, and with isRequired false it adds nothing to the parcel. So 0 and absent become three distinguishable situations at the caller's choice, where the plain int writer can only express the first.

Bytes need a little care. Parcel aligns its data to 4 bytes, so a single byte takes a full int and its header says 4; a value of -1 is sign-extended and comes back as -1 when narrowed. A byte array of 1, 2 and 3 has a count of 3, then three bytes and one of padding, so the measured length is 8, not 7. Measuring the position after the write already includes the padding, and I note that in a comment because the count and the length disagree on purpose.

Null elements are the awkward edge. The boxed lists have no spare bit to mark one, and replacing it by 0 or false would silently change data, so unboxing a null element throws a NullPointerException. That leaves the field half written, which I accept since the exception aborts the whole write in any case. I state the restriction in the header comment. Binder arrays and lists are different: Parcel can write a null strong binder, so null entries in those survive. Empty arrays and lists are framed with a count of 0 and a length of 4 and so stay distinct from a required null.

On the reading side, whatever parses these fields has to understand the new shapes. The int and long list payloads can probably be read by anything that reads the corresponding arrays, but whether a reader already exists for each new type still has to be checked before a class starts to use it. Nothing forces that now, because no existing field switches to a new form by itself.

Compatibility is simple. I only put new public methods between existing ones and extend the header comment; no existing signature or body in these places changes. Callers that write ints, int arrays or lists of objects today keep compiling and keep their bytes. I leave arrays of short and char out, since the need named here does not include them.

Tests should pin bytes, not just round trips. For each new form I would write a value, rewind, and check the tag, the length and then the contents, including the length of 8 for the three-byte array. A list and an array with equal values should marshal to equal bytes for each boxed type. Null with and without isRequired should give 4 bytes and 0 bytes. An empty list should give a length of 4, a null element in a boxed list should throw, and a field written right after each new one should read back correctly, which proves that the position returns to the end of the payload.

@@ -5,7 +5,11 @@
  * marker followed by a length int, which starts as a placeholder and is patched once the payload
  * is written. A whole object is framed the same way: the position returned by beginObjectHeader
  * must be passed to finishObjectHeader after all its fields. In the nullable writers, a null value
- * is omitted unless isRequired, in which case only a size-0 header is written.
+ * is omitted unless isRequired, in which case only a size-0 header is written. Arrays and lists
+ * of simple values use the 0xffff marker too, and their payload is an element count followed by
+ * the elements, so a list and an array of the same values produce the same bytes. A list of boxed
+ * values must not contain null, since the layout cannot mark a missing element; arrays and lists
+ * of binders may.
  */
 package app.parcel;
 
@@ -51,6 +55,35 @@
         parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int parcelableId, boolean[] value, boolean isRequired) {
+        if (value == null) {
+            if (isRequired) {
+                writeHeader(parcel, parcelableId, 0);
+            }
+            return;
+        }
+        int startPos = beginVariableHeader(parcel, parcelableId);
+        // Each element takes a full 4-byte int, as in writeBoolean.
+        parcel.writeBooleanArray(value);
+        finishVariableHeader(parcel, startPos);
+    }
+
+    public static void writeBooleanList(Parcel parcel, int parcelableId, List<Boolean> value, boolean isRequired) {
+        if (value == null) {
+            if (isRequired) {
+                writeHeader(parcel, parcelableId, 0);
+            }
+            return;
+        }
+        int startPos = beginVariableHeader(parcel, parcelableId);
+        int N = value.size();
+        parcel.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            parcel.writeInt(value.get(i).booleanValue() ? 1 : 0);
+        }
+        finishVariableHeader(parcel, startPos);
+    }
+
     public static void writeBundle(Parcel parcel, int parcelableId, Bundle value, boolean isRequired) {
         if (value == null) {
             if (isRequired) {
@@ -63,6 +96,26 @@
         // header and measured after writing.
         int startPos = beginVariableHeader(parcel, parcelableId);
         parcel.writeBundle(value);
+        finishVariableHeader(parcel, startPos);
+    }
+
+    public static void writeByte(Parcel parcel, int parcelableId, byte value) {
+        // A byte is widened to a 4-byte int, so its header size is 4, not 1.
+        writeHeader(parcel, parcelableId, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeByteArray(Parcel parcel, int parcelableId, byte[] value, boolean isRequired) {
+        if (value == null) {
+            if (isRequired) {
+                writeHeader(parcel, parcelableId, 0);
+            }
+            return;
+        }
+        int startPos = beginVariableHeader(parcel, parcelableId);
+        // The bytes are packed and padded to a multiple of 4, and the field length includes the
+        // padding; e.g. 3 bytes give a count of 3 but a length of 8.
+        parcel.writeByteArray(value);
         finishVariableHeader(parcel, startPos);
     }
 
@@ -82,6 +135,34 @@
         parcel.writeDouble(value.doubleValue());
     }
 
+    public static void writeDoubleArray(Parcel parcel, int parcelableId, double[] value, boolean isRequired) {
+        if (value == null) {
+            if (isRequired) {
+                writeHeader(parcel, parcelableId, 0);
+            }
+            return;
+        }
+        int startPos = beginVariableHeader(parcel, parcelableId);
+        parcel.writeDoubleArray(value);
+        finishVariableHeader(parcel, startPos);
+    }
+
+    public static void writeDoubleList(Parcel parcel, int parcelableId, List<Double> value, boolean isRequired) {
+        if (value == null) {
+            if (isRequired) {
+                writeHeader(parcel, parcelableId, 0);
+            }
+            return;
+        }
+        int startPos = beginVariableHeader(parcel, parcelableId);
+        int N = value.size();
+        parcel.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            parcel.writeDouble(value.get(i).doubleValue());
+        }
+        finishVariableHeader(parcel, startPos);
+    }
+
     public static void writeFloat(Parcel parcel, int parcelableId, float value) {
         writeHeader(parcel, parcelableId, 4);
         parcel.writeFloat(value);
@@ -98,6 +179,34 @@
         parcel.writeFloat(value.floatValue());
     }
 
+    public static void writeFloatArray(Parcel parcel, int parcelableId, float[] value, boolean isRequired) {
+        if (value == null) {
+            if (isRequired) {
+                writeHeader(parcel, parcelableId, 0);
+            }
+            return;
+        }
+        int startPos = beginVariableHeader(parcel, parcelableId);
+        parcel.writeFloatArray(value);
+        finishVariableHeader(parcel, startPos);
+    }
+
+    public static void writeFloatList(Parcel parcel, int parcelableId, List<Float> value, boolean isRequired) {
+        if (value == null) {
+            if (isRequired) {
+                writeHeader(parcel, parcelableId, 0);
+            }
+            return;
+        }
+        int startPos = beginVariableHeader(parcel, parcelableId);
+        int N = value.size();
+        parcel.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            parcel.writeFloat(value.get(i).floatValue());
+        }
+        finishVariableHeader(parcel, startPos);
+    }
+
     public static void writeIBinder(Parcel parcel, int parcelableId, IBinder value, boolean isRequired) {
         if (value == null) {
             if (isRequired) {
@@ -111,11 +220,46 @@
         finishVariableHeader(parcel, startPos);
     }
 
+    public static void writeIBinderArray(Parcel parcel, int parcelableId, IBinder[] value, boolean isRequired) {
+        if (value == null) {
+            if (isRequired) {
+                writeHeader(parcel, parcelableId, 0);
+            }
+            return;
+        }
+        int startPos = beginVariableHeader(parcel, parcelableId);
+        parcel.writeBinderArray(value);
+        finishVariableHeader(parcel, startPos);
+    }
+
+    public static void writeIBinderList(Parcel parcel, int parcelableId, List<IBinder> value, boolean isRequired) {
+        if (value == null) {
+            if (isRequired) {
+                writeHeader(parcel, parcelableId, 0);
+            }
+            return;
+        }
+        int startPos = beginVariableHeader(parcel, parcelableId);
+        parcel.writeBinderList(value);
+        finishVariableHeader(parcel, startPos);
+    }
+
     public static void writeInt(Parcel parcel, int parcelableId, int value) {
         writeHeader(parcel, parcelableId, 4);
         parcel.writeInt(value);
     }
 
+    public static void writeIntObject(Parcel parcel, int parcelableId, Integer value, boolean isRequired) {
+        if (value == null) {
+            if (isRequired) {
+                writeHeader(parcel, parcelableId, 0);
+            }
+            return;
+        }
+        writeHeader(parcel, parcelableId, 4);
+        parcel.writeInt(value.intValue());
+    }
+
     public static void writeIntArray(Parcel parcel, int parcelableId, int[] value, boolean isRequired) {
         if (value == null) {
             if (isRequired) {
@@ -126,6 +270,23 @@
         }
         int startPos = beginVariableHeader(parcel, parcelableId);
         parcel.writeIntArray(value);
+        finishVariableHeader(parcel, startPos);
+    }
+
+    public static void writeIntList(Parcel parcel, int parcelableId, List<Integer> value, boolean isRequired) {
+        if (value == null) {
+            if (isRequired) {
+                writeHeader(parcel, parcelableId, 0);
+            }
+            return;
+        }
+        int startPos = beginVariableHeader(parcel, parcelableId);
+        // Same layout as writeIntArray: the count, then one int per element.
+        int N = value.size();
+        parcel.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            parcel.writeInt(value.get(i).intValue());
+        }
         finishVariableHeader(parcel, startPos);
     }
 
@@ -143,6 +304,34 @@
         }
         writeHeader(parcel, parcelableId, 8);
         parcel.writeLong(value.longValue());
+    }
+
+    public static void writeLongArray(Parcel parcel, int parcelableId, long[] value, boolean isRequired) {
+        if (value == null) {
+            if (isRequired) {
+                writeHeader(parcel, parcelableId, 0);
+            }
+            return;
+        }
+        int startPos = beginVariableHeader(parcel, parcelableId);
+        parcel.writeLongArray(value);
+        finishVariableHeader(parcel, startPos);
+    }
+
+    public static void writeLongList(Parcel parcel, int parcelableId, List<Long> value, boolean isRequired) {
+        if (value == null) {
+            if (isRequired) {
+                writeHeader(parcel, parcelableId, 0);
+            }
+            return;
+        }
+        int startPos = beginVariableHeader(parcel, parcelableId);
+        int N = value.size();
+        parcel.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            parcel.writeLong(value.get(i).longValue());
+        }
+        finishVariableHeader(parcel, startPos);
     }
 
     public static void writeParcel(Parcel parcel, int parcelableId, Parcel value, boolean isRequired) {
